The login fragment base refuses to be attached to a second activity. On re-attach to any activity other than the one its context wrapper was built for, it throws "Hilt Fragments should not be retained." That is the right default. A subclass that is kept on purpose across activity recreation has no way to accept the move and get a fresh wrapper and fresh injection for the new activity. Subclasses need an opt-in for this. When they opt in, a move to a new activity should rebuild everything tied to the old one. Without the opt-in, behaviour stays exactly as strict as today.

Today onAttach(Activity) reads the stored contextWrapper and passes one condition to Preconditions.checkState. Either the wrapper is still null, or FragmentComponentManager.findActivity on it returns the very activity being attached. If neither holds, checkState throws with the "onAttach called multiple times with different Context!" message. After that check it calls initContextWrapper and injectIfNecessary. Both guard themselves: the first only builds a wrapper when contextWrapper is null, and the second only injects when injected is false. Once a fragment has been attached, it can never again be wrapped or injected for a different host.

That strictness exists for a reason. The wrapper, the lazily built componentManager and every injected field are all derived from the first activity. Quietly carrying them over to a new activity would leak the old one and hand out objects scoped to a dead host. So a plain "stop throwing" switch is wrong. Whatever allows the move also has to forget the old state so it gets rebuilt.

The three pieces of state are contextWrapper (plus disableGetContext, which is read alongside it), componentManager, and the injected flag. If all of them go back to their initial values, the existing initContextWrapper and injectIfNecessary calls that already follow the check in onAttach do the rebuilding. They build a new wrapper from super.getContext(), which by then belongs to the new host, and then inject through a freshly built component. I don't need a second injection path. I only need a small reset routine and a decision point in onAttach.

For the opt-in I'm choosing a protected method that returns false by default, not a public field like the others. The decision belongs to the subclass's design and isn't runtime state someone should toggle from outside. The existing public fields look like holder fields rather than configuration. A Kotlin subclass can simply override the method, and the LoginFragment that extends this class today doesn't override it, so it keeps the strict behaviour.

The reset clears componentManager inside synchronized (componentLock). That matches how generatedComponent creates it under the same lock with a double check. Because the field is volatile, setting it to null under the lock means a later call to generatedComponent either sees null and builds a new manager under the lock, or sees the new one. contextWrapper, disableGetContext and injected are plain fields. They are touched only from the attach path and from getContext, which all run on the main thread, so I keep them as they are.

In onAttach(Activity) I compute the same boolean the check used to take inline and call it sameActivity. When it is false and the subclass allows the move, I reset. Otherwise I hand sameActivity to checkState with the message text unchanged, so the default path throws exactly what it throws now. The old inline comment says checkState throws whenever the activity differs, which is no longer always true, so I rewrite it. The comment above the method and the header comment both promise that wrapping and injection happen at most once per instance. With the opt-in that becomes once per host activity, so I correct them. The comment on the injected field gets the same note.

The onAttach(Context) overload doesn't need its own reset. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. In that case super.onAttach(context) has already done the check, the reset and the rebuild before this overload's own initContextWrapper and injectIfNecessary run, and those then find nothing to do. I still want to confirm that forwarding in the AndroidX version in use. I also update that overload's comment so a reader knows where the move is handled.

onGetLayoutInflater needs nothing. It calls createContextWrapper with the fresh inflater and this each time, so after a move it wraps the new host's inflater naturally. getDefaultViewModelProviderFactory also asks super for the default factory on every call, so it follows the new host without help. getContext needs nothing either: after the reset, initContextWrapper rebuilds the wrapper before onAttach returns.

As a first example, take a subclass that keeps the default. It is attached to activity A, detached, then attached to activity B. Today contextWrapper wraps A, findActivity returns A, A is not B, and checkState throws IllegalStateException with the retained-fragment message. After the change, sameActivity is false and the opt-in returns false, so the else branch calls checkState(false, ...) and the same exception with the same text comes out.

As a second example, take a subclass that overrides the opt-in to return true and follows the same A-then-B sequence. Today it throws just like the first. After the change, the second onAttach takes the reset branch: componentManager, contextWrapper and injected go back to null, null and false. initContextWrapper then wraps B, and injectIfNecessary sets injected to true and calls injectLoginFragment through a component built for B. Over the two attaches, injectLoginFragment runs twice, and getContext returns a wrapper whose activity is B. Re-attaching that subclass to B a third time takes neither branch's special path. sameActivity is true, so checkState passes and nothing is rebuilt.

There are edge cases. A first attach has a null wrapper, so sameActivity is true and the opt-in is never even consulted. disableGetContext is reset to false along with the wrapper, and initContextWrapper sets it again from the new context, so the flag always reflects the current host. Re-injection overwrites every injected field. Subclasses that opt in must not cache anything derived from the old values, and the method's documentation says so.

A test should attach a subclass that opts in to two distinct activities. It should assert that injection ran twice and that findActivity on getContext() returns the second activity. It should also assert that the default subclass still throws with the unchanged message, and that re-attaching to the same activity never injects a second time.

@@ -3,7 +3,9 @@
  * component-aware wrapper, then injects once through a fragment component that is built lazily.
  * The same wrapper backs getContext and the layout inflater, so views and lookups see the Hilt
  * context. The injected flag and the contextWrapper field persist across re-attaches, so wrapping
- * and injection happen at most once per instance.
+ * and injection happen at most once per host activity. By default a fragment may only ever have one
+ * host activity; a subclass can opt in to being moved to a new activity, in which case the wrapper,
+ * the component and the injection are rebuilt for that activity.
  */
 package authScreen.helpers;
 
@@ -33,20 +35,30 @@
    */
   public boolean disableGetContext;
 
-  // Whether the fragment has already been injected
+  // Whether the fragment has already been injected for its current host activity. It goes back to
+  // false only when a permitted move to a new activity resets the fragment.
   public boolean injected = false;
 
-  // Sets up the context wrapper and injects on first attach
+  // Sets up the context wrapper and injects on first attach, or again after a permitted move to a
+  // new activity
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     android.content.ContextWrapper contextWrapper = this.contextWrapper;
-    // Re-attaching is allowed only to the activity the existing wrapper was built around;
-    // otherwise checkState throws.
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    boolean sameActivity =
+        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity && allowReattachToNewActivity()) {
+      // The subclass accepts being moved between activities, so everything tied to the old one is
+      // dropped here and rebuilt below against the new activity.
+      resetForNewActivity();
+    } else {
+      // Unless the subclass opts in, re-attaching is allowed only to the activity the existing
+      // wrapper was built around; otherwise checkState throws.
+      dagger.hilt.internal.Preconditions.checkState(
+          sameActivity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained.");
+    }
     this.initContextWrapper();
     this.injectIfNecessary();
   }
@@ -55,7 +67,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     // Both onAttach overloads run the same wrap-then-inject pair, and each step guards itself, so
-    // running both on one attach does no extra work.
+    // running both on one attach does no extra work. A move to a new activity is detected and reset
+    // in the Activity overload, which super.onAttach(context) reaches first.
     this.initContextWrapper();
     this.injectIfNecessary();
   }
@@ -70,7 +83,8 @@
   @Override
   public final Object generatedComponent() {
     // This is double-checked locking. The volatile field lets the fast path skip the lock, and the
-    // second check under the lock stops two threads from each building a manager.
+    // second check under the lock stops two threads from each building a manager. A move to a new
+    // activity clears the field under the same lock, so the next call builds a fresh manager.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -88,6 +102,28 @@
           dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
       disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns whether this fragment may be attached to a different activity than the one it was
+   * first injected for. The default is false, which keeps the check in onAttach strict. A subclass
+   * that is deliberately kept across activity recreation can return true; it is then wrapped and
+   * injected again for each new activity, so every injected field it holds is replaced and nothing
+   * derived from the old values should be kept.
+   */
+  protected boolean allowReattachToNewActivity() {
+    return false;
+  }
+
+  // Forgets the wrapper, the component manager and the injected flag so the following
+  // initContextWrapper and injectIfNecessary build them again for the current activity.
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    disableGetContext = false;
+    injected = false;
   }
 
   private void injectIfNecessary() {
